The class for the JavaScript super keyword describes one fixed word, yet it takes more text and logic than that needs. The keyword's spelling stands separately in the dump output and in the generated script. The parse method carries a long general contract although it always gives one answer. The equality check threads a simple condition through a mutable flag.

Please simplify the class so that these facts are each stated once and read directly. This is purely a clean-up: parse action, dump text, generated output and equality results must all stay exactly as they are.

This element stands for a single keyword, and almost everything it does follows from that. It never takes more tokens, it always writes the same word, and two elements of the same class are always equal. The present lines are correct on all three points, but each has to be worked out from a different place, and two of them are wrapped in more text or logic than the answer needs. That is the whole problem; I see no wrong result to fix.

The spelling is the clearest duplication. The write method passes the literal "super" to the writer, with a comment explaining that the fixed keyword is used and not the stored token. The dump method has the same word inside "super token: ". I want one private constant for the keyword, used by both. Its own comment can then say that this is the text that gets generated, so the remark in the write method is no longer needed.

I considered writing the stored token in place of a constant, since the token presumably came from the same word in the source. The existing comment rules that out deliberately, and the string form of a token is not necessarily the bare keyword. Going that way could change generated script, which a clean-up must not do. A constant keeps the choice that is already made and merely gives it a name.

The token field starts out as null and is not marked as fixed, which suggests that it may be absent or replaced later. I would make it final and drop the initialiser. A final field without an initialiser compiles only if the constructor assigns it exactly once, so the compiler confirms that assumption for me. The parser code creates these elements with new Super(token, javaScriptContext), and that call is unaffected, because neither the constructor's parameters nor its visibility changes.

The comment on getParseAction is longer than anything the method does. It speaks of repeated calls until something other than a shift is returned and describes each of the three tokens, while the body returns ACTION_FLUSH without reading any of them. That text is probably the general contract of the inherited method and belongs there. Here the useful statement is that the element flushes at once and ignores its arguments. With that in the method comment, the inline remark says the same thing twice and can go. The signature and the return stay untouched.

In equals, a local flag takes the inherited answer, a condition tests that the flag is false along with two checks on the argument, and the flag is then set to true. This is an or written the long way round. Returning the inherited result or the same-class test expresses it directly. The order matters: the inherited check must still run first and exactly once, and the null test must still precede the getClass call. Short-circuit evaluation gives precisely that.

I would not drop the inherited call, tempting as it is. If it only compares identity, the class test already covers it, but that would have to be checked in the parent, and it may accept something broader. Keeping the call makes the rewrite equivalent whatever the parent decides. I also keep the exact getClass comparison and do not use instanceof, because a subclass instance would otherwise start to match. The instanceof Super test in SuperCallTransposer asks a different question and is not touched by this.

Some values make the equivalence concrete. Take two separate Super elements for which the inherited check says false. Today the flag is false, the argument is not null and the classes match, so the result is true; afterwards the left side is false, the right side is true, and the result is again true. For null with an inherited false, today the condition fails and false is returned; afterwards the null test makes the right side false, so the answer is still false. For a token whose string form is X, dump prints "super token: X" both before and after, since the constant joined with " token: " is the same label.

The class comment should carry the common idea, because it is the first thing a reader meets. At present it says only that the class represents the super token. I would have it say that the keyword is a complete expression with fixed text and that elements of the class are equal. The method comments can then stay short and need not argue the same point again.

Tests here should pin behaviour, not structure. I would check that getParseAction returns ACTION_FLUSH for differing tokens, that write produces exactly "super" at more than one indent, and that dump keeps its label. For equality I would cover the same instance, two separate instances, null, and an element of another class. All of these should hold equally on the present code, which makes them a fair guard for the clean-up.

@@ -6,7 +6,10 @@
 import java.io.Writer;
 
 /**
- * This class represents the super token.
+ * This class represents the super keyword. The keyword is a
+ * complete expression by itself: it takes no further tokens,
+ * it is always generated with the same text, and any two
+ * elements of this same class are equal.
  */
 public class Super extends PrimaryExpression
 {
@@ -16,9 +19,15 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	/**
-	 * The super token
+	 * The keyword, exactly as it is generated.
 	 */
-	private Token iSuperToken = null;
+	private static final String KEYWORD = "super";
+
+	/**
+	 * The super token as read by the parser. It is not used
+	 * to generate javascript.
+	 */
+	private final Token iSuperToken;
 
 	/**
 	 * Constructor.
@@ -32,23 +41,12 @@
 	}
 
 	/**
-	 * A notification from the parser that this 
-	 * element is on the top of the parse stack and
-	 * can process the next token in the stream.  This
-	 * method is called repeatedly until an action other
-	 * than the shift return code is returned.
-	 * @param currentToken
-	 * Current token in the javascript stream
-	 * @param previousToken
-	 * Previous token in the javascript stream. 
-	 * @param nextToken
- 	 * The next token in the javascript stream after 
-	 * the current token.
+	 * Flush at once. The keyword takes no further tokens,
+	 * so none of the tokens passed in is looked at.
 	 */
 	public int getParseAction(Token currentToken, 
 		Token previousToken, Token nextToken)
 	{
-		// The super keyword is a complete expression by itself and takes no further tokens.
 		return ACTION_FLUSH;
 	}
 
@@ -57,7 +55,7 @@
 	 */	
 	public void dump()
 	{
-		System.out.println("super token: " + iSuperToken);
+		System.out.println(KEYWORD + " token: " + iSuperToken);
 	}
 
 	/**
@@ -66,8 +64,7 @@
 	 */
 	public void write(Writer writer, int indent) throws IOException
 	{
-		// The fixed keyword is written, not the stored token.
-		writer.write("super");
+		writer.write(KEYWORD);
 	}
 
 	public void replaceChild(ProgramElement oldChild, ProgramElement newChild)
@@ -80,21 +77,14 @@
 	}
 	
 	/**
-	 * Compare to source parse trees.
+	 * Compare two source parse trees. Elements of the same
+	 * class are equal, since the keyword never differs.
 	 * @return
 	 * True if equal, false if not.
 	 */
 	public boolean equals(Object object)
 	{
-		boolean equal = super.equals(object);
-
-		if(! equal && object != null && object.getClass() == getClass())
-		{
-			// Any two Super elements of the same class are equal, since they carry no other
-			// content.
-			equal = true;
-		}
-
-		return equal;
+		return super.equals(object)
+			|| (object != null && object.getClass() == getClass());
 	}
 }
